The editor returns its outcome as an ImageData result under the "data" extra, but both launchers only call plain startActivity, so no caller that uses them can ever receive that result. Callers need launchers that deliver the saved path, name and success flag back to them.

At the end of a save, onSaved builds an ImageData with the path, name, success flag and message. It puts it under the "data" extra and calls setResult(RESULT_OK, intent) before finish(). The two public launchers, startByPath and startByBase64, take a Context and call context.startActivity(intent). A result set by an activity started that way goes nowhere. No request code is attached, so the caller's onActivityResult never runs. The only way to get the result today is to build the Intent by hand, and that is impossible outside the class because the extra keys IMG_PATH and IMG_BASE64 are private.

I want two more launchers next to the existing ones that take an Activity and a request code and call startActivityForResult. They fill the same extras the same way. I keep the current Context-based launchers exactly as they are, because existing callers start the editor with startByPath and startByBase64 on a host and expect a plain start. I considered exposing the extra keys so callers could build their own Intent. That would leak the key names as a contract and duplicate the launch logic, so I prefer methods that sit beside the existing ones. The activity-result API would need a contract class and registration in every caller, which is far more than this gap calls for. startActivityForResult lives on android.app.Activity, so the only other change is importing Activity.

Some behaviour comes along unchanged. A failed export also comes back with RESULT_OK, so callers still have to read the success flag in ImageData. Closing with the back icon sets no result, so the caller gets RESULT_CANCELED with no data. The missing-image path toasts and finishes, which also produces RESULT_CANCELED. I add a short comment on the new launchers that states where the result arrives.

Take startByPathForResult(host, "/sdcard/a.jpg", 7). It starts the activity with the imgPath extra set to "/sdcard/a.jpg" and request code 7. After a successful save, the host's onActivityResult(7, RESULT_OK, data) carries an ImageData whose success flag is true. Today the equivalent startByPath(host, "/sdcard/a.jpg") starts the same screen, but the host receives nothing. A test should check that the next started activity for result has request code 7 and the right extra, for both the path and base64 variants. It should also check that startByPath still produces a plain start.

@@ -11,6 +11,7 @@
  */
 package com.lh.doodle;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -141,6 +142,23 @@
         Intent intent = new Intent(context, NewDoodleActivity.class);
         intent.putExtra(IMG_BASE64, imgBase64);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same launches through startActivityForResult, so the caller's onActivityResult receives the
+     * ImageData under the "data" extra with the given request code; closing without saving gives
+     * RESULT_CANCELED and no data.
+     */
+    public static void startByPathForResult(Activity activity, String imagePath, int requestCode) {
+        Intent intent = new Intent(activity, NewDoodleActivity.class);
+        intent.putExtra(IMG_PATH, imagePath);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startByBase64ForResult(Activity activity, String imgBase64, int requestCode) {
+        Intent intent = new Intent(activity, NewDoodleActivity.class);
+        intent.putExtra(IMG_BASE64, imgBase64);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
